Object handles come from a fixed ring of slots, and once the ring wraps, a handle that is still held reads whatever object was registered into its slot afterwards. Nothing signals this. The result is a wrong string or palette drawn, a wrong Variant handed back to a script, or a confusing ClassCastException far from the cause. Handles kept too long should be detected and refused with a clear error that names the handle. Handles issued before the first wrap should keep their current values, and callers that pass handles as ints should keep working unchanged.

Today register hands out the slot index itself as the handle. It stores the value into the shared Slot at `next` and advances `next` modulo SLOTS, which is 8192. lookup simply indexes the array. A handle is therefore nothing more than a position, and a position says nothing about which registration filled it. After 8192 further registrations, index 0 is written again, and anyone still holding the old 0 gets the new occupant. The class comment admits this. It argues that one frame's commands never come near 8192, but nothing enforces that. A script that registers many Variants through resolve, or a queue that is drained late, would quietly draw the wrong text or hand back the wrong value.

The failure shows up in three ways. If the new occupant has the same type, the wrong object is used silently, which is the worst case. If it has another type, resolve(int) throws ClassCastException from its cast, or the queue's `(String)` and `(ObjectList)` casts do, and the message says nothing about a stale handle. If the new occupant is null, nothing fails at all.

I want the handle to carry the identity of the registration and not only the position. The cheap way to get that is a round counter, a generation, packed into the bits above the index. SLOTS is 8192, which is 1 << 13, so the low 13 bits pick the slot and the remaining 18 bits of a non-negative int can hold the round. Each Slot records the round of its latest registration, and lookup compares the two. A mismatch means the slot has moved on, and lookup throws an IllegalStateException that names the handle, the slot and the slot's current round.

I considered other approaches. The ring could grow, but that only postpones the problem and costs memory per frame. Each registration could get its own Slot object, but then the fixed, reused holders that the design relies on are gone, and it adds allocation. A map from id to object would need explicit removal that no caller performs today. A generation tag keeps the array, keeps register allocation-free, and turns silent aliasing into a loud error. It also keeps the int-only transport that CommandQueue's `arg` fields and ScriptEngine depend on.

Existing values must stay compatible. The round starts at 0, so the first 8192 registrations return 0 through 8191 exactly as today. Only after the first wrap do handles grow: the 8193rd registration goes into slot 0 in round 1 and returns (1 << 13) | 0 = 8192, and the 8194th returns 8193. Callers store these in ints and pass them back to lookup or resolve, so nothing in their code changes. A handle never appears in saved data as far as I can tell, so larger values affect no format.

Take the concrete case of 8193 registrations. With the current lines, the first returns 0 and the 8193rd also returns 0. lookup(0) then yields the 8193rd object, and lookup(8192) throws ArrayIndexOutOfBoundsException. With the new lines, the first returns 0 and the 8193rd returns 8192. lookup(8192) yields the new object, and lookup(0) finds slot 0 in round 1 against a handle of round 0, so it throws IllegalStateException. That is the behaviour the task asks for.

The round has to wrap too, or the shift would overflow into the sign bit. ROUNDS is 1 << (31 - INDEX_BITS), which is 262144. The largest handle is (262143 << 13) | 8191, which equals Integer.MAX_VALUE, so every handle stays non-negative. After 262144 rounds, about 2^31 registrations, the rounds repeat and aliasing becomes possible again. That is far beyond any realistic lifetime of a held handle, and I will say so in the constant's comment and not pretend it is impossible.

register has to read the current round before advancing. The order matters: take `index = next` and `handleRound = round`, advance `next`, and when `next` comes back to 0, advance `round` modulo ROUNDS. That way the handle for index 8191 still belongs to the old round and the following index 0 belongs to the new one. The slot's value and round are written together before the handle is returned. The class is static and unsynchronised today, and I keep it that way.

Negative handles need care. Today a negative int throws ArrayIndexOutOfBoundsException from the array access. With masking, `handle & INDEX_MASK` would turn it into a valid index, and `handle >>> 13` would produce a round above ROUNDS that never matches. I would rather keep the old exception type for a clearly invalid value, so lookup throws ArrayIndexOutOfBoundsException explicitly when the handle is below zero. Positive handles of 8192 and above used to throw that same exception. Now they are either valid, after a wrap, or refused with IllegalStateException. That is the difference the task asks for, and the error message says "stale or was never given" so that a handle from a future round is not described misleadingly.

One case stays as it is. Before the ring has wrapped once, a slot that has never been registered is in round 0 with a null value. A handle with that index in round 0 is accepted and reads null, just as lookup(index).get() does today. Detecting never-issued handles would need a separate "filled" flag per slot, and that is outside this task.

A Slot is shared and reused, so the check happens at lookup time only. A caller that keeps the Slot returned by lookup and calls get() after the ring has wrapped still reads the newer object. The queue's call sites call .get() immediately, so this is probably harmless. I will still rewrite the comment on `slots` so that it states this and no longer claims that old handles read newer objects.

Besides lookup, a cheap query that answers whether a handle would be accepted lets code that holds handles across frames check before use, so it does not have to catch the exception. isLive mirrors lookup's test exactly: non-negative and the round matches. Two private helpers, indexOf and roundOf, keep the bit arithmetic in one place so the two methods cannot drift apart.

Several comments need updating. The file header and the class Javadoc describe the ring, and both should say that a reused slot refuses old handles. The comment in register currently talks about "handle 8191 is followed by 0", which becomes a statement about the index. The comment in lookup claims there is no range check. resolve(int)'s comment should say that a stale handle now fails in lookup before its cast. resolve(Variant) needs no change, because it passes numbers through and otherwise just returns whatever register gives.

A test should pin several things. The first 8192 handles are exactly 0..8191. The next two are 8192 and 8193. lookup of handle 0 after the wrap throws IllegalStateException while lookup(8192) returns the new object. isLive agrees with lookup in both cases. lookup(-1) still throws ArrayIndexOutOfBoundsException. resolve(int) on a stale Variant handle fails with IllegalStateException and not ClassCastException. Because the registry is static, the test has to account for registrations that earlier tests made, for example by reading the returned handle's index and round and not assuming it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the engine. Objects are put into a fixed ring of Slot holders and
  * addressed by the returned int, which resolve uses to pass script Variants through paths that
- * carry only ints. Memory reservations are kept per id in a map and mirrored into CommandPool's
+ * carry only ints; a handle used after its slot has been reused is refused rather than read.
+ * Memory reservations are kept per id in a map and mirrored into CommandPool's
  * account, so each reserve or free changes the pool's usage by the same bytes. The remaining
  * methods split numbers into digits, round sizes up to powers of two and copy values into
  * ObjectLists as Variants.
@@ -19,16 +20,36 @@
  * Handles for objects that travel through the int fields of queued commands, the scripts' memory
  * reservations and figures, and small number helpers.
  * Handles come from a ring of SLOTS slots: a handle stays valid until SLOTS later registrations,
- * far more than one frame's commands make.
+ * far more than one frame's commands make. Each handle also carries the round of the ring it was
+ * given in, so a handle kept past its slot's reuse is refused by lookup instead of reading the
+ * object that now fills the slot.
  */
 public final class ObjectRegistry {
     private static final int SLOTS = 8192;
 
     /**
+     * The low INDEX_BITS bits of a handle pick the slot; SLOTS must stay a power of two equal to
+     * 1 << INDEX_BITS.
+     */
+    private static final int INDEX_BITS = 13;
+    private static final int INDEX_MASK = SLOTS - 1;
+
+    /**
+     * The bits above the index count the rounds of the ring. There are 31 - INDEX_BITS of them, so
+     * every handle stays a non-negative int: the largest is (ROUNDS - 1) << INDEX_BITS | INDEX_MASK,
+     * which is Integer.MAX_VALUE. The round count itself wraps after ROUNDS rounds, that is after
+     * ROUNDS * SLOTS registrations, so only a handle kept that long can alias again.
+     */
+    private static final int ROUNDS = 1 << (31 - INDEX_BITS);
+
+    /**
      * The place a handle refers to.
      */
     public static final class Slot {
         private Object value;
+        // The round of the registration that last wrote value; lookup compares it with the round
+        // carried by the handle.
+        private int round;
 
         public Object get() {
             return value;
@@ -36,11 +57,14 @@
     }
 
     /**
-     * The Slot objects are created once and reused. register overwrites a slot's value in place,
-     * so once the ring wraps, an old handle reads the newer object.
+     * The Slot objects are created once and reused. register overwrites a slot's value and round
+     * in place, so once the ring wraps, lookup refuses an old handle because its round no longer
+     * matches. A Slot kept from an earlier lookup is not checked again and reads the newer object.
      */
     private static final Slot[] slots = new Slot[SLOTS];
     private static int next;
+    // The round that the next registration into slot next belongs to.
+    private static int round;
     private static final Map<Integer, Integer> reservations = new HashMap<Integer, Integer>();
     private static final int[] digits = new int[12];
 
@@ -51,17 +75,48 @@
     }
 
     public static int register(Object value) {
-        int handle = next;
-        // Wraps after SLOTS registrations: handle 8191 is followed by 0.
+        int index = next;
+        int handleRound = round;
+        // The index wraps after SLOTS registrations: index 8191 is followed by 0, and the round
+        // moves on so the new handle for slot 0 differs from the old one. The first SLOTS handles
+        // are 0 to 8191; the next one is 8192 (slot 0, round 1).
         next = (next + 1) % SLOTS;
-        slots[handle].value = value;
-        return handle;
+        if (next == 0) {
+            round = (round + 1) % ROUNDS;
+        }
+        Slot slot = slots[index];
+        slot.value = value;
+        slot.round = handleRound;
+        return (handleRound << INDEX_BITS) | index;
     }
 
     public static Slot lookup(int handle) {
-        // There is no range check, so a handle outside 0..SLOTS-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return slots[handle];
+        if (handle < 0) {
+            // No registration gives a negative handle; it throws as an index outside the ring.
+            throw new ArrayIndexOutOfBoundsException(handle);
+        }
+        Slot slot = slots[indexOf(handle)];
+        if (slot.round != roundOf(handle)) {
+            throw new IllegalStateException("Handle " + handle + " is stale or was never given: slot "
+                    + indexOf(handle) + " is in round " + slot.round + ", not " + roundOf(handle));
+        }
+        return slot;
+    }
+
+    /**
+     * Whether lookup would accept handle: it is not negative and its slot has not been registered
+     * again since the round the handle carries.
+     */
+    public static boolean isLive(int handle) {
+        return handle >= 0 && slots[indexOf(handle)].round == roundOf(handle);
+    }
+
+    private static int indexOf(int handle) {
+        return handle & INDEX_MASK;
+    }
+
+    private static int roundOf(int handle) {
+        return handle >>> INDEX_BITS;
     }
 
     /**
@@ -78,7 +133,8 @@
      */
     public static Variant resolve(int handle) {
         // The cast assumes the slot holds a Variant; a handle that register(Object) gave for
-        // another type throws ClassCastException here.
+        // another type throws ClassCastException here. A handle whose slot has been registered
+        // again since it was given throws IllegalStateException from lookup before the cast.
         return (Variant) lookup(handle).get();
     }
 
